The transaction switch in k_2.handleTransaction repeats the same few steps in many cases. Four cases read a Bundle with the same typed-object call. The five cases that return a value each spell out "write no exception, write the value, return true" by hand. Case 1 has the binder-to-callback conversion inline, which buries the call to p2. This makes new codes easy to get subtly wrong, for example by writing the result before the no-exception header. I want the switch reduced to a readable one-line-per-code dispatch. Reply contents, write order and the calls made must stay exactly as they are today.

The method takes a transaction code and two parcels. For each known code it unmarshals arguments from data, calls one of the abstract methods and then fills reply. The cases fall into two groups. Codes 1, 2, 3, 5, 6 and 11 break out of the switch to a shared writeNoException followed by return true. Codes 4, 7, 8, 9 and 10 produce a value, so each writes the no-exception header itself, writes the value and returns true on the spot. Any other code returns false and leaves reply untouched.

The duplication is plain once the switch is laid out. The call ParcelUtils.readTypedObject(data, Bundle.CREATOR) appears four times, in cases 1 through 4. The three-line tail of header, value and return true appears five times with four different writers: writeBoolean twice, writeTypedObject, writeString and writeInt. Case 1 also carries a nine-line block that turns an IBinder into an n_2. It checks for null, asks queryLocalInterface with the second decoded descriptor, and either casts or wraps in m_2. That block has nothing to do with which method gets called. It only hides the p2 call. The method-level local result exists only so that cases 4 and 7 can pass a value across two statements.

I plan four kinds of small private static helpers. The first reads the Bundle argument. The second converts a binder to a callback. The rest are reply writers that do the header, the typed value and the return true in one step, with one for boolean, one for Bundle, one for String and one for int. Each returning case then becomes a single return statement. The case 1 comments move to the conversion helper, since that is where the behaviour they describe now lives. The boolean result local goes away because nothing needs it anymore.

I considered another shape. The switch could record a pending result in an Object and a tag, and a single block after the switch would write the header and then dispatch on the tag. That removes more repetition on paper. But it replaces direct typed calls with a second switch or instanceof chain. It also makes it possible to forget to set the tag, and a null Bundle from T would be hard to tell apart from "no result". The helpers keep every case's reply format visible at the call site and type-checked. That matters here because each code's reply layout is part of the IPC contract with the remote side.

Write order needs the most care. The header must come after the abstract method returns, because an exception thrown by that method is supposed to propagate out of handleTransaction before anything is written to reply. With helpers such as replyBoolean(reply, this.j(...)), Java evaluates the argument first, so j runs fully before the helper body writes anything. If j throws, the helper is never entered and reply stays empty, as it does today. For code 10 the call to c() remains its own statement. The helper then writes the header and the fixed 12451009, and the comment saying that value is written whatever c() does stays next to it.

Argument order in data is just as important, because the parcel is a sequential stream. In case 2, this.K(readBundle(data), data.readInt()) evaluates left to right, so the Bundle is read before the int, as in the current inline form. Case 4 works the same way for j. In case 1 I keep the Bundle read as a separate statement before the call. Its argument to p2 is then asCallback(data.readStrongBinder()), so the binder is still read second and queryLocalInterface still runs before p2 is invoked.

The conversion helper keeps every branch. A null binder returns null, so p2 still receives a null callback rather than failing. A local object that is an n_2 is cast and returned. Anything else, including no local object at all, is wrapped in a new m_2 around the same binder. The descriptor is still taken with Array.get(strings, 1).toString(), and the encoded table and its static initialiser are left exactly as they are. The helper can be static, and that works because strings is a private static field.

Here are two examples. Suppose code 4 arrives with a Bundle followed by the int 3, and j returns true. Today reply gets the no-exception header and then a boolean true, and the method returns true. After the change the same j(bundle, 3) call happens, and replyBoolean writes the header and then true and returns true, so the bytes are identical. Now suppose code 1 arrives with a Bundle followed by a null strong binder. Today callbackImpl is null, p2(bundle, null) runs, and the shared tail writes the header and returns true. After the change asCallback(null) returns null, p2 gets the same two arguments, and the method still breaks to the same tail.

Codes 8 and 9 follow the same pattern. T's Bundle, which may be null, goes through writeTypedObject exactly as before. J1's String goes through writeString. The default branch still returns false without touching reply. Cases 3, 5, 6 and 11 change only in how the Bundle is read for case 3, or not at all. The class comment at the top still holds: value-returning codes still write the header first, then the result, then return immediately, and the helpers just hold those steps. No public or protected signature changes. handleTransaction stays final with the same parameters, the constructor is untouched, and every new member is private.

The change touches the result declaration, the case 1 body, the block of cases 2 to 4, case 7, the block of cases 8 to 10, and the end of the class where the helpers go. Nothing outside the class should notice. The abstract methods are called with the same arguments in the same order, and reply contains the same sequence of writes.

A test should build a small concrete subclass that records calls and returns chosen values. For each code from 1 to 11 it should drive handleTransaction with a prepared data parcel and check the recorded arguments and the exact contents of reply. A useful set of assertions covers three points. The boolean for codes 4 and 7 must follow the header. Code 10 must always yield 12451009. Code 1 with a null binder must deliver a null callback. The test should also have an abstract method throw a RuntimeException and assert that reply is still empty, which pins down that the header is never written before the call completes. An unknown code such as 12 must return false with an empty reply.

@@ -36,36 +36,20 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean result;
         switch(code) {
         case 1: {
-            Bundle callback1 = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-            IBinder callbackBinder = data.readStrongBinder();
-            n_2 callbackImpl;
-            // A null binder passes a null callback to p2 rather than failing.
-            if(callbackBinder == null) {
-                callbackImpl = null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process under the second decoded descriptor; if that object is not an n_2, or
-                // there is none, the binder is wrapped in a new m_2.
-                IInterface local = callbackBinder.queryLocalInterface(Array.get(strings, 1).toString());
-                callbackImpl = local instanceof n_2 ? (n_2) local : new m_2(callbackBinder);
-            }
-            this.p2(callback1, callbackImpl);
+            Bundle callback1 = readBundle(data);
+            this.p2(callback1, asCallback(data.readStrongBinder()));
             break;
         }
         case 2:
-            this.K(ParcelUtils.readTypedObject(data, Bundle.CREATOR), data.readInt());
+            this.K(readBundle(data), data.readInt());
             break;
         case 3:
-            this.X(ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+            this.X(readBundle(data));
             break;
         case 4:
-            result = this.j(ParcelUtils.readTypedObject(data, Bundle.CREATOR), data.readInt());
-            reply.writeNoException();
-            ParcelUtils.writeBoolean(reply, result);
-            return true;
+            return replyBoolean(reply, this.j(readBundle(data), data.readInt()));
         case 5:
             this.T1(data.readString());
             break;
@@ -73,28 +57,15 @@
             this.B2();
             break;
         case 7:
-            result = this.p1();
-            reply.writeNoException();
-            ParcelUtils.writeBoolean(reply, result);
-            return true;
-        case 8: {
-            Bundle callback = this.T(data.readString());
-            reply.writeNoException();
-            ParcelUtils.writeTypedObject(reply, callback);
-            return true;
-        }
-        case 9: {
-            String version = this.J1();
-            reply.writeNoException();
-            reply.writeString(version);
-            return true;
-        }
+            return replyBoolean(reply, this.p1());
+        case 8:
+            return replyBundle(reply, this.T(data.readString()));
+        case 9:
+            return replyString(reply, this.J1());
         case 10:
             this.c();
-            reply.writeNoException();
             // The fixed value 12451009 is written whatever c() does.
-            reply.writeInt(12451009);
-            return true;
+            return replyInt(reply, 12451009);
         case 11:
             this.z0();
             break;
@@ -106,4 +77,43 @@
         reply.writeNoException();
         return true;
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    // A null binder gives a null callback rather than failing. queryLocalInterface returns the
+    // object itself when the binder lives in this process under the second decoded descriptor;
+    // if that object is not an n_2, or there is none, the binder is wrapped in a new m_2.
+    private static n_2 asCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(Array.get(strings, 1).toString());
+        return local instanceof n_2 ? (n_2) local : new m_2(binder);
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+        return true;
+    }
+
+    private static boolean replyBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        ParcelUtils.writeTypedObject(reply, value);
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
 }
